The config stores top, bottom and horizontal padding as floats, but anything that applies them to an Android view needs whole pixel values in left, top, right, bottom order. Each holder currently has to scale and round these on its own, and two holders could disagree on rounding. The config should offer one consistent conversion of its padding to pixels for a given display density.

Today the class keeps `topPadding`, `bottomPadding` and `leftAndRightPadding` as plain floats and only hands them out through public fields. The type carries no knowledge of how those numbers turn into view padding, even though padding is one of the two things it exists to describe. Android's view padding takes four ints in left, top, right, bottom order. So every holder that reads this config probably repeats the same steps: multiply by density, round, and copy the single horizontal value to both sides. That duplication is where inconsistencies creep in. One place might truncate with an int cast while another rounds, and a 0.5-pixel difference then shows up as misaligned items.

I want a single instance method that takes the display density and returns the four pixel values, plus public index constants so callers can read the array without guessing its order. I prefer returning an int array in the view order over four separate getters. A caller usually needs all four at once, and one call keeps the shared horizontal value computed once. I also considered taking a `Context` or `DisplayMetrics`. A bare float density keeps the method free of framework lookups and easy to unit test, and the file already imports only `Typeface` from the platform. The array is new on every call, so mutating it cannot leak into the immutable config.

Rounding uses `Math.round(float)`, which rounds half up and returns an int. For example, with `topPadding` 8, `bottomPadding` 4.5, `leftAndRightPadding` 12 and density 2.625, the result is left 32, top 21, right 32, bottom 12. That is because 12 × 2.625 is exactly 31.5, which rounds up, and 4.5 × 2.625 is 11.8125. At density 1 the same config gives 12, 8, 12, 5, because 4.5 rounds to 5 rather than being truncated to 4. Today, the same inputs produce whatever each holder happens to compute.

Edge cases need care. A density of zero, a negative density or NaN makes no sense, and silently producing zeros would hide a caller bug. I reject them with an `IllegalArgumentException` that includes the value. Writing the check as `!(density > 0f)` catches NaN as well. Padding values themselves are not validated, in keeping with the constructor. A NaN padding rounds to 0 under `Math.round`, an overly large product clamps to `Integer.MAX_VALUE`, and a negative padding stays negative or rounds to zero. The new constants are static, so they are not instance state. `equals`, `hashCode` and `toString` keep covering exactly the eleven fields, and their comments stay true.

A test should cover the 2.625 example above, including the half-up case on the horizontal sides. It should check that left and right are always equal and that indices 0 through 3 follow the constants. It should confirm that two calls return distinct arrays, and that zero, negative and NaN densities throw.

@@ -34,6 +34,18 @@
 
     public final float leftAndRightPadding;
 
+    /** Index of the left padding in the array returned by toPixelPadding. */
+    public static final int PADDING_LEFT = 0;
+
+    /** Index of the top padding in the array returned by toPixelPadding. */
+    public static final int PADDING_TOP = 1;
+
+    /** Index of the right padding in the array returned by toPixelPadding. */
+    public static final int PADDING_RIGHT = 2;
+
+    /** Index of the bottom padding in the array returned by toPixelPadding. */
+    public static final int PADDING_BOTTOM = 3;
+
     public ContentRecyclerHolderConfig(String hint, int textColor, int linkTextColor, Integer hintTextColor,
                                        float textSize, boolean isLinksClickable, boolean isEditable,
                                        Typeface typeFace, float topPadding, float bottomPadding,
@@ -58,6 +70,26 @@
     public final boolean isEditable;
 
     public final Typeface typeFace;
+
+    /**
+     * Converts the padding values into whole pixels by scaling each with the given display density
+     * and rounding half up. The result holds four entries in view order, indexed by PADDING_LEFT,
+     * PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM; left and right both come from
+     * leftAndRightPadding. A fresh array is returned on every call, so callers may modify it.
+     */
+    public int[] toPixelPadding(float density) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        int horizontal = Math.round(this.leftAndRightPadding * density);
+        int[] padding = new int[4];
+        padding[PADDING_LEFT] = horizontal;
+        padding[PADDING_TOP] = Math.round(this.topPadding * density);
+        padding[PADDING_RIGHT] = horizontal;
+        padding[PADDING_BOTTOM] = Math.round(this.bottomPadding * density);
+        return padding;
+    }
 
     @Override
     public boolean equals(Object other) {
